The rule that sorts a question on the result screen into correct, wrong or not answered is written out several times in the jump grid code, and each filter checkbox has its own copy of the same listener. A change to the rule must be repeated in every copy, or the count and the filters drift apart. State the rule and the checkbox wiring once each. Rows, their order, the correct count and the filter names must stay the same. Changing a filter must also never leave its category briefly without a setting while a grid rebuild is reading it.

The grid loader sorts answers into three categories, and it does so by comparing q_checked_options with q_options and with -1. The initial load makes that comparison once, to raise count_correct. The filtered load then makes it again in three nested pairs of conditions, one for each of "Correct", "Wrong" and "Not Answered". Each pair asks first whether the category is switched on in question_filter and then whether the question belongs to it, and all three end in the same two statements.

The cause is that the code has no single place that answers the question "which category is this?". Every reader of the data works it out afresh. The correct test exists twice, with slightly different spacing, and nothing ties the two together. If someone adjusts what counts as correct in one of them, the number in the header and the rows behind the correct checkbox can disagree without any error.

The three categories cover every case and do not overlap. An unanswered question has -1 as its chosen option. Any other question either matches the right option or does not. So a small method, categoryOf, can return exactly one key for a TestPaperInfo, and the filtered loop needs a single lookup of that key in question_filter. The count then asks whether the same method returns "Correct", which means that both loads share one rule.

The order of the checks inside that method matters. The present correct and wrong tests both exclude -1 explicitly, so a question with a chosen option of -1 and a right option of -1 falls under "Not Answered" today. I therefore test for -1 first and compare the options only afterwards. Comparing first would turn that odd record into a correct answer and raise the count, which is a change nobody wants.

Three questions show that the results agree. Question 1 has chosen 2 and right 2, question 2 has chosen -1 and right 3, and question 3 has chosen 1 and right 4. With only "Wrong" set to 1, the present code goes through all three outer conditions for each question, and only question 3 passes both levels, so one row numbered 3 is added and question_number[2] becomes 3. Under the new code the keys are "Correct", "Not Answered" and "Wrong", their values are 0, 0 and 1, and the same single row comes out with the same slot written.

For the initial load, the same three questions raise count_correct by one in both versions, because only question 1 has a matching option that is not -1. Rows still come out in question order, since the loop runs over i as before and adds at most one row for each question. I keep the comment that explains this, but it now gives the reason as each question belonging to exactly one category, rather than as three tests that happen not to overlap.

The second repetition is in setupFilters. Three anonymous listeners differ only in the checkbox that they hang on and the name that they pass to onFilterChanged. I give that wiring its own method, attachFilterListener, which takes the checkbox and the filter name. The three calls keep their present order, and they still come after the setChecked(true) calls, so setting the boxes at that point does not pass through the listeners being attached there. I keep the anonymous class form instead of a lambda, because that is how these listeners are written now and it asks nothing new of the build's language level.

The third awkward spot is onFilterChanged, which removes the key and then puts it back with the new value. A put on an existing key already overwrites, so the remove does no useful work. It does open a small gap, though. The filtered loop belongs to a background task, and if an earlier rebuild is still running when the user taps a box, it can call get in the moment when the key is absent. The result is null, and comparing it with 1 unboxes it and throws. That probably surfaces as the general loading error message.

Dropping the remove closes that gap, because the key stays in the map the whole time and only its value changes. This is the one difference that a user could notice, and only as a rare failure that no longer happens. The containsKey guard stays, so an unknown name is still ignored. A rebuild that is already under way may still see the old value for some questions and the new one for others, exactly as it may today; the rebuild started by the change probably replaces that grid soon afterwards.

I considered turning the three names into an enum. That would alter the type of question_filter, which is package-visible, and would touch the checkbox code for little gain. I also considered merging the initial and filtered loops into one, by filling the filter map before the first load. That would move the moment at which the filters are set up, and the count must be raised only on the initial load, so the merged loop would still need a branch. Keeping the string keys and both loops is the smaller and safer step.

Nothing changes for callers. The screen is started with an intent that carries extras such as mock_test_name, and none of this touches how those are read. Both new methods sit beside the code that uses them, inside the grid loading task, and attachFilterListener is called at the same points where the listeners are attached now, so a failure there should be handled as it is at present.

A test should pin down the categories through the grid: a matching answer, a differing answer, an unanswered question, and the record where both options are -1, which must appear under "Not Answered" and leave the count alone. It should then clear one checkbox at a time and check the question numbers that remain and their order. Clearing a box and ticking it again should bring its rows back. The timing gap itself is hard to test reliably, but a check that the key is still in question_filter after a change, with the value 0 or 1, is cheap to add.

@@ -371,9 +371,7 @@
                         TestPaperInfo rd = qiList.get(i);
                         question_number[i]=i+1;
                         loadedItems.add( new GridListRowItems(question_number[i],rd.q_checked_options, rd.q_options) );
-                        // An answer counts as correct when the chosen option equals the right
-                        // option and is not -1, the value for an unanswered question.
-                        if(rd.q_checked_options== rd.q_options && rd.q_checked_options != -1)
+                        if("Correct".equals(categoryOf(rd)))
                         {
                             count_correct++;
                         }
@@ -385,32 +383,13 @@
                     for(int i=0;i<number_of_items;i++)
                     {
                         TestPaperInfo rd = qiList.get(i);
-                        // A category is included when its map value is 1. The three tests do not
-                        // overlap, so each question is added at most once and the rows stay in
+                        // A category is included when its map value is 1. Each question belongs to
+                        // exactly one category, so it is added at most once and the rows stay in
                         // question order.
-                        if(question_filter.get("Correct") == 1)
+                        if(question_filter.get(categoryOf(rd)) == 1)
                         {
-                            if(rd.q_checked_options == rd.q_options && rd.q_checked_options != -1)
-                            {
-                                question_number[i]=i+1;
-                                loadedItems.add(new GridListRowItems(question_number[i], rd.q_checked_options, rd.q_options));
-                            }
-                        }
-                        if(question_filter.get("Wrong") == 1)
-                        {
-                            if(rd.q_checked_options != rd.q_options && rd.q_checked_options != -1)
-                            {
-                                question_number[i]=i+1;
-                                loadedItems.add(new GridListRowItems(question_number[i], rd.q_checked_options, rd.q_options));
-                            }
-                        }
-                        if(question_filter.get("Not Answered") == 1)
-                        {
-                            if(rd.q_checked_options == -1)
-                            {
-                                question_number[i]=i+1;
-                                loadedItems.add(new GridListRowItems(question_number[i], rd.q_checked_options, rd.q_options));
-                            }
+                            question_number[i]=i+1;
+                            loadedItems.add(new GridListRowItems(question_number[i], rd.q_checked_options, rd.q_options));
                         }
                     }
                 }
@@ -425,6 +404,19 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the question_filter key of the one category that the question falls in.
+		 */
+		protected String categoryOf(TestPaperInfo info)
+		{
+			// -1 is the value for an unanswered question, whatever the right option is.
+			if(info.q_checked_options == -1)
+			{
+				return "Not Answered";
+			}
+			return info.q_checked_options == info.q_options ? "Correct" : "Wrong";
+		}
+
 		protected void bindGrid(Void result)
 		{
             // Runs on the UI thread; on failure it shows a toast and leaves the grid as it was.
@@ -451,6 +443,17 @@
                 }
             }
 		}
+
+        protected void attachFilterListener(CheckBox checkBox, final String filterName)
+        {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onFilterChanged(filterName, isChecked);
+                }
+            });
+        }
 
         protected void setupFilters()
         {
@@ -468,29 +471,9 @@
 
                 // Each checkbox change writes its category into question_filter and starts a
                 // filtered reload.
-                correct_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        onFilterChanged("Correct", isChecked);
-                    }
-                });
-
-                unattempted_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        onFilterChanged("Not Answered", isChecked);
-                    }
-                });
-
-                wrong_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        onFilterChanged("Wrong", isChecked);
-                    }
-                });
+                attachFilterListener(correct_cb, "Correct");
+                attachFilterListener(unattempted_cb, "Not Answered");
+                attachFilterListener(wrong_cb, "Wrong");
             }
             catch (Exception ex)
             {
@@ -502,11 +485,10 @@
 
         protected void onFilterChanged(String filterName, boolean isChecked)
         {
-            // Only keys already in the map are updated; removing then putting the key amounts to
-            // overwriting its value with 1 or 0.
+            // Only keys already in the map are updated; the value is overwritten in place, so a
+            // grid load that is still running always finds the key.
             if(question_filter.containsKey(filterName))
             {
-                question_filter.remove(filterName);
                 if (isChecked)
                 {
                     question_filter.put(filterName, 1);
